The popup that shows the qa_disabled message is sized and placed without regard to the screen. A long translation or a large font can make it wider than the display, and a Q&A button close to a side or to the top edge pushes it partly out of view. Keep the popup inside the visible area, with the usual margin at the sides. Let an overlong message wrap, and show the popup below the button when only that side has room. Where it already fits with that margin, size and position must stay the same.

The popup takes its size from a single measure pass over binding.root, and the header comment says that this pass has no size limits. The result goes straight into size, which the window then uses. The position comes only from the location and width of qaButton, the measured size and margin. Nothing in these calculations knows how large the screen is, so whether the popup is fully readable depends on where the button sits and how long the qa_disabled text is.

There are three ways for this to go wrong. A message that measures wider than the display gives a window wider than the display, and centring cannot repair that. A button near the left or right edge gives a popupX that puts part of the popup past that edge. A button near the top gives a small or negative popupY. The system may shift such a window back onto the screen, but it would then probably cover the button that the popup is supposed to point at.

Some numbers show it. Take a visible area from x=0 to x=720, a margin of 8 px, and a button at x=620 that is 100 px wide. With a popup 300 px wide, the present formula gives 620 - (300 - 100) / 2 = 520, so the popup spans 520 to 820 and 100 px of it lie off the screen. If the button top is at y=60 and the popup is 80 px high, popupY is 60 - 80 - 8 = -28.

The missing input is the visible frame, and getWindowVisibleDisplayFrame on qaButton provides it as a Rect. I prefer it to the raw display metrics because it leaves out the system bars, and because it uses screen coordinates, as getLocationOnScreen does, so the two can be compared directly. In split-screen mode the relation between these coordinates and the popup's offsets still has to be checked on a device, but the present placement already relies on the same button location.

For the width I keep the unbounded pass and measure again only when measuredWidth exceeds the frame width minus two margins. The second pass uses AT_MOST with that limit and the same heightSpec, so the height can grow as the text wraps. Using AT_MOST from the start would be shorter, but some layouts answer a bounded spec differently from an unbounded one, and a message that fits today should keep exactly its present size. Wrapping also needs a title view that allows several lines, which has to be checked in the layout.

For the horizontal position I compute the centred value as now and then limit it to the frame with the margin on both sides. In the example, the right limit is 720 - 8 - 300 = 412, so the popup spans 412 to 712. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the range is empty, which could happen if the root ignored the width limit. In that case the left edge wins and the start of the text stays readable. One small visible effect is that a popup which now sits closer to a side edge than the margin moves inwards.

Vertically, above the button remains the first choice. If that position starts higher than the top of the frame, the popup goes below the button, provided it ends within the frame there. With a frame top of 48 and a button 100 px high, the -28 from before fails the check and the new value is 60 + 100 + 8 = 168. If neither side has room, the position above is kept, so that case is no worse than today.

Both callers only construct TablesLockedPopup with a fragment, so they need no change. A test should pin down the unchanged case first: a button at x=500 and y=1200 with a 300 by 80 popup in a large frame must still give 400 and 1112. After that come both side edges, the flip below the button, the case with no room on either side, and a message wider than the limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a short-lived popup above the Q&A button carrying the qa_disabled message. It inflates the
- * popup layout, sets the text, and measures the root with no size limits so the window gets
- * exactly its content size. It then places the window at absolute screen coordinates worked out
- * from the button's on-screen position. Finally a coroutine in the fragment's lifecycleScope runs
+ * popup layout, sets the text, and measures the root so the window gets exactly its content size;
+ * only content wider than the visible screen area is measured again with a width limit. It then
+ * places the window at absolute screen coordinates worked out from the button's on-screen position,
+ * kept inside the visible area at the sides and moved below the button when only that side has
+ * room. Finally a coroutine in the fragment's lifecycleScope runs
  * the popup's delayed dismissal, and that job is cancelled if the lifecycle is destroyed first.
  */
 package app.conference.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Size
@@ -39,6 +42,17 @@
 
         binding.root.measure(widthSpec, heightSpec)
 
+        // The visible frame leaves out the system bars and is in screen coordinates.
+        val visibleFrame = Rect()
+        fragment.binding.qaButton.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = visibleFrame.width() - 2 * margin
+        if (binding.root.measuredWidth > maxWidth) {
+            // Too wide for the screen: measure again with a limit, so the text can wrap and the
+            // height grows to match.
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            binding.root.measure(limitedSpec, heightSpec)
+        }
+
         val size = Size(binding.root.measuredWidth, binding.root.measuredHeight)
         // The window is sized to the measured content and created focusable; the transparent
         // background leaves only the layout's own drawing visible.
@@ -52,15 +66,27 @@
                 )
             }
         }
-        // Centre the popup horizontally above the anchor, separated by the margin.
+        // Centre the popup horizontally above the anchor, separated by the margin, as long as the
+        // visible frame has room for it there.
         val anchorLocation = IntArray(2)
         fragment.binding.qaButton.getLocationOnScreen(anchorLocation)
         // Example: a button at x=500 that is 100 px wide and a popup 300 px wide give 500 - (300 -
         // 100) / 2 = 400, so the popup spans 400..700 around the button's 500..600.
-        val popupX = anchorLocation[0] - (size.width - fragment.binding.qaButton.width) / 2
+        val centredX = anchorLocation[0] - (size.width - fragment.binding.qaButton.width) / 2
+        // Near a side edge the popup stops at the margin instead of staying centred.
+        val popupX = centredX
+            .coerceAtMost(visibleFrame.right - margin - size.width)
+            .coerceAtLeast(visibleFrame.left + margin)
         // Example: a button top at y=1200, a popup 80 px high and an 8 px margin give 1200 - 80 -
         // 8 = 1112.
-        val popupY = anchorLocation[1] - size.height - margin
+        val aboveY = anchorLocation[1] - size.height - margin
+        // Example: a button top at y=60 leaves no room above (60 - 80 - 8 = -28); with a button
+        // 100 px high the popup goes to 60 + 100 + 8 = 168.
+        val belowY = anchorLocation[1] + fragment.binding.qaButton.height + margin
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + size.height <= visibleFrame.bottom
+        // Above stays the choice when neither side has room.
+        val popupY = if (fitsAbove || !fitsBelow) aboveY else belowY
 
         // With TOP|START gravity, x and y are screen offsets for the popup's top-left corner; the
         // anchor view supplies the window token.
